The three company, department and position badge cases in the row adapter each repeat the same display steps and differ only in caption and colour. A styling change has to be made three times and can easily miss one. Keep those steps in one place, with every row looking as it does now.

The branches for chatType 1, 2 and 3 each do the same three things to holder.tv_type: make it visible, set a string resource as its text, and call WorkUitls.setViewBg with a colour and R.drawable.bg_4cd964. Only the string and the colour vary. The shared drawable and the visibility call are therefore written out three times, and nothing stops one copy from drifting when somebody restyles the badge.

I want a small private method that takes the TextView, the text resource and the colour, and performs those three steps in the same order. The if chain stays and becomes a plain mapping from chatType to caption and colour. I could instead pick the caption and colour into local variables and style the view once after the chain, but then the hiding case needs a sentinel value or a second check. Keeping the chain leaves the final else, which sets View.GONE, exactly as it is, and the comment above the chain remains true.

Take chatType 2. Today the view becomes visible, gets R.string.department and is styled with color_department over bg_4cd964. Afterwards the branch passes R.string.department and color_department to the helper, which makes the same three calls with the same values. For chatType 0 no branch matches, either now or afterwards, and the badge is hidden. The visibility call has to stay inside the helper, because a reused row may have had its badge hidden by an earlier bind.

The parameter keeps the type TextView, the type of the holder field, so setText with a resource id and setViewBg should resolve to the same methods as before. The helper is private, so TodoLabelAndDformAdapter, which constructs this adapter with a context and a fragment, is unaffected. A test should bind tags with chatType 1, 2, 3 and 0 and check caption, colour and visibility, including one view that is rebound from 0 to 1.

@@ -174,20 +174,11 @@
         // Only chatType values 1, 2 and 3 get a badge, in orange, blue and green colours. Any
         // other value hides the badge.
         if (matterTag.chatType == 1) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText(R.string.str_company);
-
-            WorkUitls.setViewBg(holder.tv_type, color_company, R.drawable.bg_4cd964);
+            showTypeBadge(holder.tv_type, R.string.str_company, color_company);
         } else if (matterTag.chatType == 2) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText(R.string.department);
-
-            WorkUitls.setViewBg(holder.tv_type, color_department, R.drawable.bg_4cd964);
+            showTypeBadge(holder.tv_type, R.string.department, color_department);
         } else if (matterTag.chatType == 3) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText(R.string.position);
-
-            WorkUitls.setViewBg(holder.tv_type, color_position, R.drawable.bg_4cd964);
+            showTypeBadge(holder.tv_type, R.string.position, color_position);
         } else {
             holder.tv_type.setVisibility(View.GONE);
         }
@@ -254,6 +245,13 @@
         return convertView;
     }
 
+    /** Makes the type badge visible with the given caption resource and colour. */
+    private void showTypeBadge(TextView tv_type, int textRes, int color) {
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(textRes);
+        WorkUitls.setViewBg(tv_type, color, R.drawable.bg_4cd964);
+    }
+
     public class ViewHolder {
         public TextView tv_first_name, tv_label_name, tv_track, tv_type;
         public TextView tv_count;
